The upload and export progress dialog can only show a percentage. Some steps, such as preparing an export or waiting for the upload to start, have no meaningful percentage to report. Today a caller must either pass a made-up number or leave a stale value on screen. A negative value shows up as "-1%" in the title. The dialog should support an "in progress, amount unknown" state: the bar animates without a position and the title shows no percentage. Reporting a real percentage afterwards must bring back the normal bar and title. Percentages from 0 upward must look exactly as they do now.

Right now `setProgress(String title, int progress)` does two things unconditionally. It writes the title as `title + " " + progress + "%"` and passes `progress` to `progressBar.setProgress`. It has no notion of an unknown amount. The dialog's only other channels are the hint text and the thumbnail, so a step that cannot measure itself has no honest way to appear. The presenter that drives this view probably reports real percentages most of the time. Export and upload work, though, usually has phases before the first measurable byte or frame, and the dialog should be able to show those.

The cause is that the value a caller passes is always taken as a real percentage. A negative value is not rejected or treated specially. It goes straight into the title text. The bar most likely just pins it at zero through its own bounds, so the user sees an empty bar and a nonsensical "-1%".

`ProgressBar` already has an indeterminate mode made for exactly this, so the feature amounts to switching that mode on and off. I want callers to keep a single entry point. So `setProgress` stays the method that drives the bar, and a negative progress becomes the signal for "unknown". When it is negative, the bar goes indeterminate and the title shows only the caller's text. Otherwise the bar is set back to determinate and the old text and position are applied as before. Switching back explicitly on every determinate call matters. Without it, a dialog that once showed an unknown phase would keep spinning after real numbers arrive.

I also add a small package-private helper that takes only a title and calls `setProgress` with a named constant of -1. This lets presenter code state its intent without a magic number. The constant lives on the fragment, next to the behaviour it selects. I considered a separate boolean field or a second method that pokes the bar directly. That would give two code paths that can disagree about title formatting, so routing everything through `setProgress` is simpler.

For example, `setProgress("Exporting", 42)` gives the title "Exporting 42%" and a bar at 42, both now and after the change. The only extra step is a `setIndeterminate(false)` call, which does nothing when the bar is already determinate. By contrast, `setProgress("Exporting", -1)` currently gives "Exporting -1%" over a bar that most likely sits at zero. After the change it gives the title "Exporting" over an indeterminate bar, and `progressBar.setProgress` is not called at all. A following `setProgress("Exporting", 5)` shows "Exporting 5%" with a determinate bar at 5.

On edge cases, every negative value is treated as unknown, not just -1. No caller has a use for a negative percentage, and a single rule is easier to document. Values above 100 are left exactly as they are today. Clamping them would change visible text for existing callers, and that is outside this task. The method still assumes its views exist, as the other setters do. I am not adding guards for calls made before `onCreateView`, because that contract is unchanged.

Nothing else has to move. `VideoUploadPresenter` calls `setProgress(title, progress)` with what are probably non-negative values, and those keep their current output. The dialog setup in the share fragments only creates the dialog, calls `setHostFragment`, sets `uploadController` and calls `adjustLayout`, which are untouched. The class comment gains a sentence about the unknown state so that it still describes what the dialog can show. The `setProgress` Javadoc states the negative-value rule.

A test should pin down three things. A non-negative value yields the "title N%" text, a determinate bar and that bar position. A negative value, or the title-only helper, yields the bare title and an indeterminate bar. A determinate call after an indeterminate one restores both the percentage text and the determinate mode.

@@ -18,8 +18,13 @@
 /**
  * Progress dialog of an export or upload: the video's cover, a hint, and a title with a progress
  * bar. uploadController hears when the views exist; an UploadPresenter then fills them.
+ * A negative progress stands for a step whose share of the work is not known yet: the bar then
+ * spins without a position and the title carries no percentage.
  */
 public final class UploadFragment extends BaseDialogFragment {
+    /** Progress value for a step that cannot report how far it has come. */
+    static final int UNKNOWN_PROGRESS = -1;
+
     public DialogCallback uploadController;
     private ImageView thumbnailView;
     private TextView hintView;
@@ -68,9 +73,25 @@
         hintView.setText(hint);
     }
 
+    /**
+     * Shows the title with the given percentage. A negative progress switches the bar to its
+     * indeterminate mode and leaves the percentage out of the title; the next non-negative
+     * progress brings the bar back to its determinate mode.
+     */
     void setProgress(String title, int progress) {
+        if (progress < 0) {
+            progressBar.setIndeterminate(true);
+            titleView.setText(title);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         titleView.setText(title + " " + progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /** Shows the title over a spinning bar, for a step whose progress is not known yet. */
+    void setProgressUnknown(String title) {
+        setProgress(title, UNKNOWN_PROGRESS);
     }
 
     void setThumbnail(Bitmap bitmap) {
